A single NAP event can name two different shoppers. The ID on the event itself and the IDs inside its Avro record are fetched from the session separately, so a sign-in or sign-out during the build leaves them disagreeing. The authenticated event is also exposed: its customerId follows the session instead of the current customer ID the caller supplies. Every event should carry one consistent current shopper throughout, and the authenticated event's customerId should be the supplied current ID. Otherwise activity is attributed to the wrong person. With analytics off, creators must still throw without consulting the session.

The weak point is the private shopperId property. It looks like a plain value, but it is a getter that calls authSessionService.getSessionState() and takes unencryptedShopperId from the result each time it is mentioned. Its own comment says so: it is not cached, and one event build reads it more than once, for the wrapper's customerId and for the Avro Customer. Nothing ties those reads together.

That matters because an event is meant to be a statement about one shopper. If the session moves from one shopper to another between two reads, the event object says one thing and the record it carries says another. Session changes probably come from network callbacks or other threads, while analytics events are built wherever the screen code happens to be, so I can't assume the two never interleave. The window is short, but sign-in and sign-out are exactly the moments when identity events are interesting.

A concrete case for the arrived event: suppose the session answers "A1" on the first call and "B2" on the second, because a sign-in finishes in between. Today NapEventArrived gets customerId "A1", and the Customer inside the Avro record gets "B2". With the new code the session is asked once, it answers "A1", and both places receive "A1". The next event then picks up "B2" everywhere.

The identified event is the most exposed of the session-based ones, since its comment says the shopper ID fills both the customer ID and the credential shopperId, on top of the wrapper's customerId. An identification event that ties a credential to one shopper and a customer to another is worse than no event, because its whole purpose is to establish who the shopper is.

The authenticated event has a related fault with a different cause. It is handed the previous and current IDs by its caller, yet its comment says that the event's own ID still comes from the live session, and the customerId argument does read shopperId. So the caller states who has just signed in and the wrapper ignores it. Take previous "guest-7" and current "shop-42" while the session still answers "guest-7": today customerId is "guest-7", even though the record puts the current ID into its customerId and credential. Afterwards customerId is "shop-42", the same current ID as in the record.

Using the supplied ID there is right even when the session is stable, because the caller has already decided which transition is being reported. If the session has moved on again by the time the event is built, for example because the shopper signed straight out, the event still describes the sign-in it was asked to describe. In the ordinary case, where the session already holds the current ID, the value is the same as before, so only the disagreeing case changes.

For the four session-based events I want the single read to be enforced by structure, not by care. The simplest repair would be a local variable at the top of each creator, but the getter would still be in scope under a convenient name, and the next field added to a record could quietly go back to it. So I drop the property altogether and let a private helper, createForCurrentShopper, do the one read and hand the value to the builder lambda as a parameter.

Naming that lambda parameter shopperId has a pleasant consequence. The builder bodies already use that word wherever they need the ID, so they now resolve to the parameter and need no rewriting. With the property gone there is no shadowing to puzzle over, and a creator that forgets to go through the helper simply does not compile if it mentions shopperId.

I considered keeping the session's ID in a field of the factory and dismissed it. The class is probably long-lived, and a remembered ID would go stale at the first sign-in, which trades a narrow race for a permanent error. The ID has to be fresh for each event and fixed within it, and the scope of one builder call is exactly that lifetime. I also don't want a lock around the session, because this factory doesn't own it and has no business holding it still.

Order is the part I have to be careful with. The arrived event's contract is that when reporting is off the exception is thrown before any shopper ID is read. The helper therefore wraps checkEnvironmentNotNull and asks the session inside the lambda it passes in, so the read happens only once an environment exists. Passing the ID as an ordinary argument alongside the environment would have been shorter, but it would evaluate the session call first and break that promise.

The helper is inline with a reified type parameter, like the function it delegates to, so the concrete event type is still inferred at each creator and passed through. That keeps the failure tied to the event being created, not to the general NapEvent type. The lambda it receives is called within another inlined lambda, which Kotlin permits without any extra modifier. The authenticated creator keeps calling checkEnvironmentNotNull directly, since it needs the environment but nothing from the session, and so it no longer touches the session at all.

For callers the surface is unchanged. The creators keep their names, parameters, return types and declared exceptions, and the dependency injection code that constructs the factory from its seven collaborators is unaffected, because the session service is still required. What a caller can notice is limited to the IDs: they agree within an event, and the authenticated event's customerId follows its argument. When the session does not change during a build, the four session-based events carry the same shopper as they do now.

Several comments would become false and have to move with the code. The file header counts shopper ID among the getters that re-read their source, and describes each creator as handing over the environment itself. The authenticated event's comment describes the live-session behaviour I am removing. The identified event's comment should say that a single ID fills all three places. The remark about repeated reads disappears along with the property it describes.

Tests should use a session fake that returns a different ID on each call. For the arrived, identified, product detail and product summary events, the wrapper's customerId and the ID in the record's Customer should match, and the session should have been asked exactly once; for the identified event the credential should match too. For the authenticated event, the fake should hold an ID unlike either argument, and customerId should equal the current one. Finally, with the feature flag at "Off", every creator should throw NapNullEnvironmentException and the fake should record no calls.

@@ -1,11 +1,13 @@
 /*
  * Builds NAP analytics events that each wrap an Avro record, for arrival, identification, sign-in,
- * product detail views and product summary collection views. Every public creator hands the
- * current environment to checkEnvironmentNotNull, which runs the builder lambda with a non-null
- * Environment or throws NapNullEnvironmentException when NAP analytics is switched off. The
- * private getters for shopper ID, environment, channel and advertising ID keep no state of their
- * own; they re-read the session, feature flags, brand settings and advertising holder on each
- * access. All five events share a Source of country US, the brand channel and platform Android,
+ * product detail views and product summary collection views. Every public creator goes through
+ * checkEnvironmentNotNull, which runs the builder lambda with a non-null Environment or throws
+ * NapNullEnvironmentException when NAP analytics is switched off. Each event names one current
+ * shopper throughout: the authenticated event takes the ID its caller passes in, and the other
+ * four are built by createForCurrentShopper, which asks the session once per event. The private
+ * getters for environment, channel and advertising ID keep no state of their own; they re-read
+ * the feature flags, brand settings and advertising holder on each access. All five events share
+ * a Source of country US, the brand channel and platform Android,
  * and price and enticement conversion comes from the domain-to-Avro extensions.
  */
 package com.dorsano.app.main.analytics.nap
@@ -67,14 +69,6 @@
 ) {
 
     /**
-     * Not cached: each access asks the session service, so an event carries the shopper ID of the
-     * moment it is built. One event build reads it more than once, for the wrapper's customerId
-     * and for the Avro Customer.
-     */
-    private val shopperId: String
-        get() = authSessionService.getSessionState().unencryptedShopperId
-
-    /**
      * The flag check runs before the build-variant check, so a release build with the flag off
      * still yields null and makes every creator throw.
      */
@@ -112,7 +106,7 @@
     fun createArrivedEvent(
         referrer: NapEventArrived.Referrer,
         destination: String = ""
-    ): NapEventArrived = checkEnvironmentNotNull(environment) { environment ->
+    ): NapEventArrived = createForCurrentShopper { environment, shopperId ->
         NapEventArrived(
             customerId = shopperId,
             environment = environment,
@@ -144,12 +138,13 @@
     }
 
     /**
-     * Identifies the current shopper. The shopper ID fills both the customer ID and the credential
-     * shopperId, and the advertising ID the credential advertisingId. Throws when NAP analytics is
-     * off.
-     */
-    @Throws(NapNullEnvironmentException::class)
-    fun createIdentifiedEvent(): NapEventIdentified = checkEnvironmentNotNull(environment) { environment ->
+     * Identifies the current shopper. One shopper ID, read from the session once, fills the
+     * event's own customerId, the Avro customer ID and the credential shopperId, so all three
+     * always agree. The advertising ID fills the credential advertisingId. Throws when NAP
+     * analytics is off.
+     */
+    @Throws(NapNullEnvironmentException::class)
+    fun createIdentifiedEvent(): NapEventIdentified = createForCurrentShopper { environment, shopperId ->
         NapEventIdentified(
             customerId = shopperId,
             environment = environment,
@@ -190,8 +185,9 @@
 
     /**
      * The previous ID goes into unauthenticatedCustomerId and the current ID into customerId and
-     * the credential shopperId. The event's own unencryptedShopperId still comes from the live
-     * session. Throws when NAP analytics is off.
+     * the credential shopperId. The event's own customerId is the current ID as well, not the
+     * live session's, so the event describes the sign-in its caller reports even if the session
+     * has not caught up or has already moved on. Throws when NAP analytics is off.
      */
     @Throws(NapNullEnvironmentException::class)
     fun createAuthenticatedEvent(
@@ -199,7 +195,7 @@
         currentUnencryptedCustomerId: String
     ): NapEventAuthenticated = checkEnvironmentNotNull(environment) { environment ->
         NapEventAuthenticated(
-            customerId = shopperId,
+            customerId = currentUnencryptedCustomerId,
             environment = environment,
             avroAuthenticated = Authenticated(
                 Source(
@@ -251,7 +247,7 @@
         product: DetailedProduct,
         selectedSku: ProductSku?
     ): NapEventProductDetailViewed =
-        checkEnvironmentNotNull(environment) { environment ->
+        createForCurrentShopper { environment, shopperId ->
             NapEventProductDetailViewed(
                 customerId = shopperId,
                 environment = environment,
@@ -312,7 +308,7 @@
     internal fun createProductSummaryCollectionViewedEvent(
         productSummaryEvents: List<ProductSummaryEventData>,
     ): NapEventProductSummaryCollectionViewed =
-        checkEnvironmentNotNull(environment) { environment ->
+        createForCurrentShopper { environment, shopperId ->
             val pageType = when (productSummaryEvents.firstOrNull()?.pageType) {
                 // Example: entries with page types CATEGORY then SEARCH give CATEGORY_RESULTS; an
                 // empty list or any other first page type gives null through the else branch.
@@ -371,6 +367,20 @@
             )
         }
 
+    /**
+     * Builds an event about the shopper the session holds now. The session is asked for the
+     * shopper ID exactly once, and the builder receives that one value, so the wrapper's
+     * customerId and every ID inside the Avro record name the same shopper even if the session
+     * changes while the event is being built. The ID is read inside the environment check, so
+     * when NAP analytics is off this throws without asking the session at all.
+     */
+    @Throws(NapNullEnvironmentException::class)
+    private inline fun <reified T : NapEvent> createForCurrentShopper(
+        block: (Environment, String) -> T
+    ): T = checkEnvironmentNotNull(environment) { environment ->
+        block(environment, authSessionService.getSessionState().unencryptedShopperId)
+    }
+
     // Builds the event only when NAP analytics has an environment; otherwise throws
     @Throws(NapNullEnvironmentException::class)
     private inline fun <reified T : NapEvent> checkEnvironmentNotNull(
